Only employer accounts are checked signing in from a new device. An employee who registers and later signs in on a fresh install is never exercised: a code for an employee number, a refused wrong code on that path, a resend, and getting back the same chat user. The "new device" setup (clear stored values, drop the chat login) and the sign-in steps are also written out by hand wherever they are needed. I want employee sign-in covered end to end, with those steps written once so every sign-in test reads the same way.

The sign-in test today builds its "another device" by hand. It clears the `tick_pref` shared preferences through the registered activity, then calls `newProcess()` to null the static chat user and the `ChatService` instance. After that it launches the chooser, taps `btn_signin`, follows to the sign-in screen and keeps a reference to the `et_phn` field. Each attempt sets the text, taps `re_signin_savee` and settles. That pattern runs three times in the one test and once more, slightly differently, in the log-out test, where the chooser comes from the introduction screen rather than from a launch.

The coverage gap is the more important issue. `signInWithAPhoneNumber` registers through `Accounts.registerEmployer`, so the only account that ever signs in on a fresh device is an employer. The employee path is exercised only as far as registration and the number change. Nothing checks that an employee number, once the device has forgotten everything, gets a code screen. Nothing checks that a push token is requested, that a wrong code is refused there, that a resend issues a new code, or that the chat login afterwards is the account created at registration. Sign-in probably branches on the stored role somewhere in the app, so employer coverage says little about the employee side.

I want a new test that registers an employee with `Accounts.registerEmployee`, starts again as a new device, and signs in through the chooser. The number I pick is 9876500070. The other tests use the numbers ending 010, 020, 030, 040, 050, 051 and 060, so it collides with none of them on the shared stand-in server.

Before writing a fourth copy of the sign-in steps, I want the repeated pieces in one place. There are three. The first is the new-device reset, which clears the preferences and then calls `newProcess()`. The second is opening the sign-in screen from a chooser. The third is submitting a number, which sets `et_phn`, taps `re_signin_savee` and settles.

The reset needs a `Context` to reach the preferences. I take it as a parameter rather than launching anything myself, because the caller already holds the activity left by registration. I keep `newProcess()` exactly as it is, same name, same static package visibility, same behaviour. The splash test calls `AccountJobsTest.newProcess()` to simulate a fresh start without wiping stored values, and that distinction matters: a process restart must keep preferences, while a new device must not. So the new-device helper builds on `newProcess()` rather than replacing it. It is also static and package-visible, in case the splash tests later want the same reset.

For opening sign-in, I take the chooser as an argument instead of launching it inside the helper. The log-out test reaches its chooser by following from `introduction_screen` after tapping `btn_get_started`, not by `Screens.launch`. Launching inside the helper would either break that test's flow or force two variants. The employer and employee sign-in tests simply pass `Screens.launch(SignIn_RegistrationActivity.class, null)` in.

The submit helper always ends with `Screens.settle()`. All current call sites settle right after tapping `re_signin_savee`, because the length check is immediate but the registered-number lookup runs in the background. Settling unconditionally keeps the refusal checks valid: for the nine-digit "987650001" the toast is "Enter mobile number of 10 digits" both before and after, since the settle only drains pending work.

With these helpers, the existing employer test keeps every assertion, in the same order. "987650001" still produces "Enter mobile number of 10 digits". "9876500099" still produces "This mobile number is not registered." and no started activity. "9876500010" still leads to `OTPVerificationActivity` with a non-empty `regId`, then the resend, the verify, `lastPage` equal to "signIn" and the same chat id. The only difference is that the `EditText` local disappears and the preference clearing moves into the helper. The comment that described the clearing inline moves to the helper's doc comment, so nothing goes out of date.

The log-out test's five lines of navigation and typing shrink to two helper calls. Its assertions stay the same: a `MainActivity` after verification, and no shown `AlertDialog` whose message starts with "chat login errors".

Now the new employee test. After registration I read `QuickbloxID` with default 0, exactly as the employer test does, then apply the new-device reset. To pin down that the reset really forgot the registration, I assert that `mobileNo` now reads as the empty default. After clearing, any key falls back to its default, so the assertion holds precisely when the clear took effect. I choose `mobileNo` because the number-change test shows the app stores the employee's number under that key in "+91…" form.

Then I open sign-in, submit "9876500070", follow, and expect `OTPVerificationActivity`. Because the preferences were wiped, there is no push token, so `regId` must be non-empty after the tap, the same check the employer test makes.

I also want the wrong-code refusal on the sign-in path, since the code-screen test only exercises it after an employee registration. I read the right code with `server.lastCode("+919876500070")` and enter "2222" if it is "1111", otherwise "1111". Then I tap `re1_next`, settle, and expect the toast "Invalid code, please try again." with no started activity. For example, if the server's code were "4821", the test enters "1111". Under the present file nothing exercises that combination, and under the new one the screen must refuse it and stay put.

After that comes `resend`. It taps `img_resend` up to three times until the server's latest code for the number differs, and asserts that it did. Then `Accounts.verify` reads the newest code. I expect `MainActivity`, `lastPage` equal to "signIn", and `LocalStore.chatUserId()` equal to the id stored at registration. That last check is the one that matters most for employees: sign-in must restore the existing chat user rather than create a new one.

A few edge cases shape the order of steps. The wrong-code attempt reads the code before the resend, so a stale code is not mistaken for the new one. `Accounts.verify` reads after the resend, as the employer test's comment explains. The reset must happen after `chatId` is read, otherwise the value would come back as the default 0. The `Context` import is still needed because the reset helper uses `Context.MODE_PRIVATE`. No other imports change, and every call I add is either already made elsewhere in the file in the same form or defined by these helpers.

@@ -78,6 +78,15 @@
 	}
 
 	/**
+	 * Another device: nothing stored in the app's preferences and no chat login. Unlike
+	 * newProcess alone, which keeps what the app stored, this also forgets the registration.
+	 */
+	static void newDevice(Context context) {
+		context.getSharedPreferences("tick_pref", Context.MODE_PRIVATE).edit().clear().commit();
+		newProcess();
+	}
+
+	/**
 	 * role is the view id of a picture in the chooser's dialog (imgemp or imgemplyr); tapping it
 	 * opens the matching registration form.
 	 */
@@ -94,6 +103,22 @@
 		((EditText) form.findViewById(R.id.txt_email)).setText(mail);
 		// Taps next after all three fields are set, so the form validates this exact combination.
 		form.findViewById(R.id.re_next).performClick();
+		Screens.settle();
+	}
+
+	/**
+	 * Taps "sign in" on the given chooser and returns the sign-in screen. The chooser is passed in
+	 * because it is reached either by launching it or by following from the introduction screen.
+	 */
+	private static Activity openSignIn(Activity chooser) {
+		chooser.findViewById(R.id.btn_signin).performClick();
+		return Screens.follow(chooser);
+	}
+
+	/** Types the digits on the sign-in screen, taps its button and lets the lookup finish. */
+	private static void submitNumber(Activity signIn, String digits) {
+		((EditText) signIn.findViewById(R.id.et_phn)).setText(digits);
+		signIn.findViewById(R.id.re_signin_savee).performClick();
 		Screens.settle();
 	}
 
@@ -115,31 +140,20 @@
 		Activity registered = Accounts.registerEmployer(server, "Asha Rao", "9876500010");
 		// Kept so it can be compared with the chat login after signing in on a "new device".
 		int chatId = Pref.getValue(registered, "QuickbloxID", 0);
-		// Another device: nothing stored, no chat login.
-		registered.getSharedPreferences("tick_pref", Context.MODE_PRIVATE).edit().clear().commit();
-		newProcess();
-
-		Activity chooser = Screens.launch(SignIn_RegistrationActivity.class, null);
-		chooser.findViewById(R.id.btn_signin).performClick();
-		Activity signIn = Screens.follow(chooser);
-		EditText phone = (EditText) signIn.findViewById(R.id.et_phn);
+		newDevice(registered);
+
+		Activity signIn = openSignIn(Screens.launch(SignIn_RegistrationActivity.class, null));
 
 		// Nine digits: refused by the length check before any lookup.
-		phone.setText("987650001");
-		signIn.findViewById(R.id.re_signin_savee).performClick();
-		Screens.settle();
+		submitNumber(signIn, "987650001");
 		assertEquals("Enter mobile number of 10 digits", ShadowToast.getTextOfLatestToast());
 
-		phone.setText("9876500099");
-		signIn.findViewById(R.id.re_signin_savee).performClick();
-		Screens.settle();
+		submitNumber(signIn, "9876500099");
 		assertEquals("This mobile number is not registered.", ShadowToast.getTextOfLatestToast());
 		// An unknown number shows the message and starts no screen.
 		assertNull(shadowOf(signIn).getNextStartedActivity());
 
-		phone.setText("9876500010");
-		signIn.findViewById(R.id.re_signin_savee).performClick();
-		Screens.settle();
+		submitNumber(signIn, "9876500010");
 		Activity otp = Screens.follow(signIn);
 		assertEquals(OTPVerificationActivity.class, otp.getClass());
 		// No push token was stored on this device: the tap registers for one.
@@ -151,6 +165,39 @@
 		assertEquals(MainActivity.class, main.getClass());
 		assertEquals("signIn", Pref.getValue(main, "lastPage", ""));
 		// Sign-in restores the chat user created at registration rather than creating another.
+		assertEquals(chatId, LocalStore.chatUserId().intValue());
+	}
+
+	@Test
+	public void signInAsAnEmployeeOnAnotherDevice() {
+		Activity registered = Accounts.registerEmployee(server, "Nisha Iyer", "9876500070");
+		// Read before the device is reset, so the default 0 cannot stand in for the real id.
+		int chatId = Pref.getValue(registered, "QuickbloxID", 0);
+		newDevice(registered);
+		// The new device has forgotten the registration, including the stored number.
+		assertEquals("", Pref.getValue(registered, "mobileNo", ""));
+
+		Activity signIn = openSignIn(Screens.launch(SignIn_RegistrationActivity.class, null));
+		submitNumber(signIn, "9876500070");
+		Activity otp = Screens.follow(signIn);
+		assertEquals(OTPVerificationActivity.class, otp.getClass());
+		// No push token was stored on this device: the tap registers for one.
+		assertFalse(Pref.getValue(otp, "regId", "").isEmpty());
+
+		// A wrong code is refused on the sign-in path just as after a registration.
+		String right = server.lastCode("+919876500070");
+		EditText code = (EditText) otp.findViewById(R.id.txt_code);
+		code.setText(right.equals("1111") ? "2222" : "1111");
+		otp.findViewById(R.id.re1_next).performClick();
+		Screens.settle();
+		assertEquals("Invalid code, please try again.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(otp).getNextStartedActivity());
+		resend(otp, "+919876500070");
+
+		Activity main = Accounts.verify(server, otp, "+919876500070");
+		assertEquals(MainActivity.class, main.getClass());
+		assertEquals("signIn", Pref.getValue(main, "lastPage", ""));
+		// An employee, too, gets back the chat user created at registration.
 		assertEquals(chatId, LocalStore.chatUserId().intValue());
 	}
 
@@ -327,11 +374,8 @@
 		// The same user signs in again in this process, chat login included.
 		intro.findViewById(R.id.btn_get_started).performClick();
 		Activity chooser = Screens.follow(intro);
-		chooser.findViewById(R.id.btn_signin).performClick();
-		Activity signIn = Screens.follow(chooser);
-		((EditText) signIn.findViewById(R.id.et_phn)).setText("9876500060");
-		signIn.findViewById(R.id.re_signin_savee).performClick();
-		Screens.settle();
+		Activity signIn = openSignIn(chooser);
+		submitNumber(signIn, "9876500060");
 		assertEquals(MainActivity.class, Accounts.verify(server, Screens.follow(signIn), "+919876500060").getClass());
 		// A chat login error would show an AlertDialog whose message starts with "chat login
 		// errors"; none of the dialogs shown may be one.
